When the seat list holds exactly three seats, they take up only three quarters of the row and leave an empty slot at the end, while one, two or four seats fill it. Three seats should share the full width equally, with other seat counts laid out as today.

The grid is created with 4 columns, and getSpanSize picks a width from the adapter size. One item spans 4 columns and two items span 2 each, so both cases fill the row. Every other size falls to the else branch and gets 1 column per item. With three items that adds up to 3 of 4 columns, so the last quarter of the row stays empty. The existing branches for one and two items show that stretching a short list is already the intent, and three is the only size below a full row that misses out.

A new branch alone cannot fix this, because 4 columns do not divide into three equal whole spans. I need a span count that divides by 1, 2, 3 and 4, and the smallest is 12. One item then spans 12, two span 6 each, three span 4 each, and anything larger spans 3 each. I considered giving one of the three seats 2 columns in the present grid, but that makes one seat twice as wide as its neighbours, which looks wrong for a list of equal seats. Changing the span count whenever the list changes would also work, but it adds state to keep in step with the adapter, whereas a fixed 12 leaves the whole decision in getSpanSize.

For three seats, the present lines return 1 out of 4, a quarter of the width each, and the new lines return 4 out of 12, a third each. For five seats, the present lines return 1 out of 4 and the new lines return 3 out of 12, so there are still four in the first row and one in the second. One and two seats keep their full and half widths.

The 12 is passed through RecycleViewManager.recycleGridLayout, which probably just builds the manager with that count, but I still have to check that it does not use the number for spacing. A test should pin the ratio of span size to spanCount for sizes 1 to 5, with size 3 giving one third. The comments that describe a four-column grid need to change as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the seat list in a four-column grid. initView creates the adapter and the grid manager.
+ * Shows the seat list in a grid, at most four per row. initView creates the adapter and the grid manager.
  * updateUI wraps each UserInfo in a HiChatExpandBean with a HiChatLiveRadioLinkExpand, then hands
- * the list to the adapter. Column widths depend on how many items the adapter holds, so one or two
- * seats stretch to fill the row.
+ * the list to the adapter. Column widths depend on how many items the adapter holds, so one, two or
+ * three seats stretch to fill the row.
  */
 package com.valnovo.live.ui.hichat
 
@@ -47,22 +47,27 @@
 
         mAdapter = ExpandRecycleAdapter()
         val gridLayoutManager =
-            RecycleViewManager.recycleGridLayout(findViewById<RecyclerView>(R.id.rc_list), mAdapter, 4)
-        // Widths are chosen from the adapter size, not the position. With 1 item it spans all 4
-        // columns. With 2 items each takes 2 columns, two per row. With 3 or more each takes 1
-        // column, four per row.
+            RecycleViewManager.recycleGridLayout(findViewById<RecyclerView>(R.id.rc_list), mAdapter, 12)
+        // Widths are chosen from the adapter size, not the position. The grid has 12 columns because
+        // 12 divides evenly by 1, 2, 3 and 4. With 1 item it spans all 12 columns. With 2 items each
+        // takes 6 columns, two per row. With 3 items each takes 4 columns, three per row. With 4 or
+        // more each takes 3 columns, four per row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when {
                     mAdapter?.size() == 1 -> {
-                        4
+                        12
                     }
                     mAdapter?.size() == 2 -> {
-                        2
+                        6
+
+                    }
+                    mAdapter?.size() == 3 -> {
+                        4
 
                     }
                     else -> {
-                        1
+                        3
 
                     }
                 }
